The photo preview always keeps its description and close button on screen, so a long description can get in the way of the picture. Let the user tap the photo to hide both, and tap again to bring them back. The choice should survive a rotation, every newly opened preview should start as it does today, and the photo must not move or resize.

At the end of onCreate, the present code assigns the description to viewBinding.tvDescription, and nothing after that assignment lets the user put the text away. The constants in the companion object are only keys for values that arrive in the intent, so the screen has no notion of a display state of its own either. Descriptions come from the callers: several of them pass the photo's alt text, whose length this activity does not control. Because the screen exists to show one photo, the user should be able to look at it without text or controls in the way.

A tap on ivPhoto is the natural trigger, since it needs no extra button and no new layout element. I treat tvDescription and closeButton as one overlay and switch them together; hiding only the text would still leave a control on the picture. For the hidden state I choose View.INVISIBLE rather than View.GONE. GONE would take both views out of the layout pass, and if the photo is constrained against either of them, it could jump or change size on each tap. I still have to check in the layout that neither view covers the whole photo and swallows the taps.

The visibility set in code is not part of what a view saves for itself, so a rotation would bring the overlay back unasked. I therefore write a boolean in onSaveInstanceState and read it in onCreate. I read the current state from tvDescription.visibility instead of keeping a separate field, so there is no second copy that could disagree with the screen. The key belongs next to the ARG_ constants, but with a STATE_ prefix, because it lives in the saved state and not in the intent.

Take a preview opened with the description "Red coat". At present the text is set and a tap on the photo does not hide it. With the change, the first tap finds tvDescription visible and sets both views to INVISIBLE, and the second tap sets them to VISIBLE again. If the device rotates after the first tap, the bundle holds false, and onCreate hides the overlay again. On a fresh start savedInstanceState is null, so the comparison with false fails and the views keep whatever the layout gives them. A bundle without the key falls back to true and behaves the same way.

Hiding the close button does not trap the user, because the system back key still reaches onBackPressed, and one more tap restores the button. The signature of openPreview and the intent extras stay as they are, so callers need no change. A test should pin down that one tap hides both views, that two taps restore them, that recreating the activity keeps a hidden overlay hidden, and that a first launch leaves the overlay alone.

@@ -45,6 +45,31 @@
         )
         // 显示描述
         viewBinding.tvDescription.text = description
+
+        // A tap on the photo hides the description and the close button, the next tap brings
+        // them back.
+        ivPhoto.setOnClickListener { setOverlayVisible(!isOverlayVisible()) }
+        // Only a hidden overlay has to be restored after the activity is recreated. Otherwise the
+        // views stay as the layout defines them.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) == false) {
+            setOverlayVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible())
+    }
+
+    // The description and the close button are always switched together, so the description
+    // speaks for both.
+    private fun isOverlayVisible() = viewBinding.tvDescription.visibility == View.VISIBLE
+
+    private fun setOverlayVisible(visible: Boolean) {
+        // INVISIBLE instead of GONE keeps the space of both views, so the photo does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        viewBinding.tvDescription.visibility = visibility
+        viewBinding.closeButton.visibility = visibility
     }
 
     override fun onBackPressed() {
@@ -58,6 +83,9 @@
         private const val ARG_PHOTO_ID = "ARG_PHOTO_ID"
         private const val ARG_URL = "ARG_URL"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+
+        // Key for the saved instance state, not an intent extra.
+        private const val STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE"
 
         fun openPreview(activity: Context, anchor: View?, photoId : String, url : String, description: String) {
             val intent = Intent(activity, PhotoPreviewActivity::class.java).apply {
